The tire page stores its four tire images, four tire texts and two axle pressure-range texts in separately named fields of the shared safety fragment. Any code that wants to update a given tire has to know which of the lf/rf/lr/rr fields belongs to which wheel, and which range text covers that wheel's axle. It cannot loop over the tires or pick one by position. I'd like the tire page itself to hand out a tire's image, text and axle range text when given a tire position, so updates can be written once for all four wheels.

Right now, apart from colouring dotView3 in updateIndicator, the only work this page does is in onCreateView. It inflates safe_view_4 and copies eleven views into fields of safeFragment5. Those are updatedAtText4, four ImageView/TextView pairs named lfTire*, rfTire*, lrTire* and rrTire*, plus rearTirePressureRangeText and frontTirePressureRangeText. Apart from getFragmentView, the class exposes nothing. Code that fills in tire data has to reach into the SafeFragment and name each field by hand.

That is awkward for a few reasons. The names are abbreviations that are easy to mix up: lr is left rear, but its layout ids are i_tire_left_behind and L_b_t_s. Four tires that are handled identically can't be iterated, so any per-tire logic gets written four times. Nothing records which range text goes with which tire either. The only hint is a comment saying the range texts belong to an axle.

The fix belongs on this class, because this class knows the layout and knows which id went into which field. I'll add four public int constants for the positions: left front, right front, left rear and right rear. Then I'll add three accessors. getTireImage and getTireText return the stored view for a position. getPressureRangeText maps both front positions to frontTirePressureRangeText and both rear positions to rearTirePressureRangeText. Plain int constants fit the file's simple style, and Java switch statements can use them directly. I considered an enum, but it would add a type for what is really just an index. I also considered building arrays of views inside onCreateView. That would create a second copy of state that could drift from the SafeFragment fields, which other code probably still writes to or reads directly. Reading the fields at call time means the accessors always return whatever the latest inflation stored. That matches the existing comment that every inflation overwrites the fields.

The accessors only read. onCreateView keeps assigning exactly the same fields from exactly the same ids, so anything that uses the fields directly today is unaffected. Construction is unchanged as well, so SafeFragment's new TireStatusFragment(this) still compiles and behaves the same. The methods read safeFragment5, which the constructor sets to the same object as the base-class field, so they match what onCreateView wrote.

For an unknown position I want a loud failure rather than a quiet null. A caller passing 7 has a bug, and returning null would just push the crash further away. Each switch's default therefore throws IllegalArgumentException with the message "Unknown tire position: " followed by the value. A null return still has one legitimate meaning: the page's view hasn't been created yet. In that case the SafeFragment fields are probably still null, and the accessors simply pass that through. I'll say this in the javadoc so callers know to check, the same way they already have to with getFragmentView.

Two examples. After onCreateView has run, getTireText(TIRE_LEFT_REAR) returns the TextView stored in lrTireText, which is the one with id L_b_t_s. getPressureRangeText(TIRE_RIGHT_FRONT) returns frontTirePressureRangeText, the view with id f_t_s. Today the same lookups mean writing safeFragment5.lrTireText and safeFragment5.frontTirePressureRangeText by hand, and nothing stops a caller from pairing a front tire with the rear range text. Under the new code getTireImage(7) throws IllegalArgumentException("Unknown tire position: 7"). There is no equivalent call today.

A few comments need updating so they don't leave readers looking only at the fields. The header should mention that views can also be fetched by tire position. The comment on the pairwise lookups should point to the two per-tire accessors. The comment on the range texts should note that getPressureRangeText maps a tire to its axle.

A test should inflate the page and check several things. Each of the four positions should return the same instance as the corresponding SafeFragment field, for both images and texts. Both front positions should give the front range text and both rear positions the rear one. An out-of-range value such as -1 or 4 should throw IllegalArgumentException. Before onCreateView, the accessors should return whatever the fields hold, most likely null, without throwing for valid positions.

I'm deliberately leaving updatedAtText4 and updateIndicator out of this. They aren't per-tire, and their behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * text, an image and a text view for each of the four tires, and the front and rear pressure-range
  * texts in fields of the shared SafeFragment, where code holding that object can reach them.
  * updateIndicator colours dotView3, and the base class replays stored real-time data once the view
- * exists.
+ * exists. Callers may also fetch a tire's image, text or axle pressure-range text by tire position
+ * instead of naming the individual fields.
  */
 package com.neusoft.brillianceauto.renault.main.fragment;
 
@@ -17,6 +18,14 @@
 import com.neusoft.brillianceauto.renault.R;
 
 public class TireStatusFragment extends SafePageFragment {
+	/**
+	 * Tire positions accepted by getTireImage, getTireText and getPressureRangeText.
+	 */
+	public static final int TIRE_LEFT_FRONT = 0;
+	public static final int TIRE_RIGHT_FRONT = 1;
+	public static final int TIRE_LEFT_REAR = 2;
+	public static final int TIRE_RIGHT_REAR = 3;
+
 	/**
 	 * Same SafeFragment as the base-class field, named for this page.
 	 */
@@ -49,6 +58,64 @@
 		return this.fragmentView;
 	}
 
+	/**
+	 * Returns the tire image stored by the latest onCreateView, which is null before the view exists.
+	 */
+	public ImageView getTireImage(int position)
+	{
+		switch (position)
+		{
+		case TIRE_LEFT_FRONT:
+			return this.safeFragment5.lfTireImg;
+		case TIRE_RIGHT_FRONT:
+			return this.safeFragment5.rfTireImg;
+		case TIRE_LEFT_REAR:
+			return this.safeFragment5.lrTireImg;
+		case TIRE_RIGHT_REAR:
+			return this.safeFragment5.rrTireImg;
+		default:
+			throw new IllegalArgumentException("Unknown tire position: " + position);
+		}
+	}
+
+	/**
+	 * Returns the tire text stored by the latest onCreateView, which is null before the view exists.
+	 */
+	public TextView getTireText(int position)
+	{
+		switch (position)
+		{
+		case TIRE_LEFT_FRONT:
+			return this.safeFragment5.lfTireText;
+		case TIRE_RIGHT_FRONT:
+			return this.safeFragment5.rfTireText;
+		case TIRE_LEFT_REAR:
+			return this.safeFragment5.lrTireText;
+		case TIRE_RIGHT_REAR:
+			return this.safeFragment5.rrTireText;
+		default:
+			throw new IllegalArgumentException("Unknown tire position: " + position);
+		}
+	}
+
+	/**
+	 * Returns the pressure-range text of the axle the given tire sits on.
+	 */
+	public TextView getPressureRangeText(int position)
+	{
+		switch (position)
+		{
+		case TIRE_LEFT_FRONT:
+		case TIRE_RIGHT_FRONT:
+			return this.safeFragment5.frontTirePressureRangeText;
+		case TIRE_LEFT_REAR:
+		case TIRE_RIGHT_REAR:
+			return this.safeFragment5.rearTirePressureRangeText;
+		default:
+			throw new IllegalArgumentException("Unknown tire position: " + position);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -56,7 +123,8 @@
 		// Every inflation overwrites these fields, so they always refer to the newest page view.
 		this.safeFragment5.updatedAtText4 =((TextView)this.fragmentView.findViewById(R.id.t_uptime4));
 
-		// Each tire gets an image and a text view, looked up in pairs from the same layout.
+		// Each tire gets an image and a text view, looked up in pairs from the same layout;
+		// getTireImage and getTireText return them by tire position.
 		this.safeFragment5.lrTireImg = ((ImageView)this.fragmentView.findViewById(R.id.i_tire_left_behind));
 		this.safeFragment5.lrTireText = ((TextView)this.fragmentView.findViewById(R.id.L_b_t_s));
 
@@ -69,7 +137,8 @@
 		this.safeFragment5.rfTireImg = ((ImageView)this.fragmentView.findViewById(R.id.i_tire_right_front));
 		this.safeFragment5.rfTireText = ((TextView)this.fragmentView.findViewById(R.id.R_f_t_s));
 
-		// The range texts belong to the rear and front axle rather than to single tires.
+		// The range texts belong to the rear and front axle rather than to single tires;
+		// getPressureRangeText maps a tire position to its axle's text.
 		this.safeFragment5.rearTirePressureRangeText = ((TextView)this.fragmentView.findViewById(R.id.b_t_s));
 		this.safeFragment5.frontTirePressureRangeText = ((TextView)this.fragmentView.findViewById(R.id.f_t_s));
 
